The frequency step of the digital wellness setup ignores what the category already holds. A category stored with a daily period opens the screen without its recurrent box being set from that period, so someone passing through can overwrite their earlier choice by accident. Pressing Next with neither box checked also silently saves the category as one-off.

The step should open showing the category's current daily or one-off frequency. Next should only be usable once one of the two boxes is checked. If there is no category or its period is something else, the screen should still open normally.

The screen's only output is the period written into the category under "arg_dw", and at the moment information flows one way. When Next is clicked, the listener fetches the category from the grandparent fragment's arguments and assigns `period` to it. Nothing in `onViewCreated` reads the category: it only installs the checkbox and button listeners. The boxes therefore start from whatever the layout gives them, whatever the category says.

The second weakness sits in the `period` getter. It tests only `checkboxRecurrent` and treats everything else as NEVER, so an untouched pair of boxes means the same as a deliberate one-off choice. Take a category holding DAILY and a layout that starts with both boxes unchecked. Today Next evaluates `period` to NEVER and overwrites DAILY. With the new lines, the recurrent box is checked on opening, Next is enabled, and clicking it writes DAILY again.

The other telling input is a category whose period is neither DAILY nor NEVER, with both boxes unchecked. Today Next stores NEVER although nobody chose it. Afterwards no box is preselected and Next stays disabled; checking `checkboxUnaTantum` enables it, and the click then stores NEVER as a real answer. I leave such a period unmapped on purpose, because this screen offers only two choices and guessing one would recreate the problem.

I considered making `period` nullable and having the click do nothing when neither box is checked. That leaves a button that looks usable and ignores taps, so disabling it is clearer. The getter can then keep its two-way result, and only its comment needs to explain that Next is unavailable in the neither-checked state. I also prefer setting the boxes from the category over remembering the choice in a fragment field, since the category is what Next writes and a second copy could drift from it.

Order matters in `onViewCreated`. The checkbox listeners have to be in place before the preselection, so that checking the recurrent box also unchecks the one-off box if the layout starts with that one checked. The button state is then computed once explicitly, because a category that matches no box fires no change event at all. After that, each listener recomputes it once it has mirrored the other box. The mirroring still terminates, since the echoed assignment sets a box to the value it already has.

View state restoration also comes after `onViewCreated`. If the checkboxes have ids and save their state, which is probably so given the binding, a restored selection replaces the preselected one, and the listeners refresh the button when a box changes. An unsubmitted choice should therefore survive recreation. This is also why I don't add a condition on `savedInstanceState`: the stored period is a starting point, and restored state can override it.

Both the opening of the screen and the Next click now need the category, so the lookup moves into one property shared by the two. With no grandparent, no arguments or no entry, it returns null: nothing is preselected, and Next does nothing even when a box is checked, as today. One corner differs: an "arg_dw" key holding a null value now counts as absent, where the existing non-null cast would throw on click. An entry of the wrong type still fails the cast, but on opening the screen instead of on Next. I accept both, as neither is a valid way to start this step.

A test should open the fragment with DAILY, with NEVER and with an unmatched period, and check the two boxes and the button's enabled state each time. It should also check that selecting either box from the empty state enables Next, that switching between boxes keeps it enabled, and that clicking Next stores the matching value. With no category, the view should still be created without failing. What remains to be checked by eye is whether the button's style shows its disabled state clearly, since that depends on the layout.

@@ -3,7 +3,8 @@
  * "arg_dw" in the grandparent fragment's arguments. Two checkboxes mirror each other, and the
  * period getter turns their state into DAILY when the recurrent box is checked and NEVER
  * otherwise. On Next the category gets that period and travels in a new Bundle along the action to
- * the limit screen. Abort finishes the whole activity.
+ * the limit screen. The boxes start from the period the category already holds, and Next stays
+ * disabled until one of them is checked. Abort finishes the whole activity.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -25,8 +26,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only when Next is clicked, so it reflects whichever box is checked at that moment; with
-     * neither box checked it yields NEVER.
+     * The category being set up, or null when the grandparent fragment carries none.
+     */
+    private val storedCategory: DigitalWellnessCategory?
+        get() = parentFragment?.parentFragment?.arguments
+            ?.getSerializable("arg_dw") as DigitalWellnessCategory?
+
+    /**
+     * Read only when Next is clicked, so it reflects whichever box is checked at that moment. With
+     * neither box checked it would yield NEVER, but Next is disabled in that state.
      */
     private val period get() = if (binding.checkboxRecurrent.isChecked)
         DwPeriod.DAILY.value
@@ -52,6 +60,9 @@
 
         setCheckboxesListeners()
         setButtonsListeners()
+        // After the listeners, so that checking one box also clears the other.
+        preselectStoredPeriod()
+        updateNextButton()
     }
 
     private fun setCheckboxesListeners() {
@@ -59,17 +70,34 @@
         // to the value it already has, so no further change fires and no loop follows.
         binding.checkboxUnaTantum.setOnCheckedChangeListener { _, isChecked ->
             binding.checkboxRecurrent.isChecked = !isChecked
+            updateNextButton()
         }
         binding.checkboxRecurrent.setOnCheckedChangeListener { _, isChecked ->
             binding.checkboxUnaTantum.isChecked = !isChecked
+            updateNextButton()
         }
+    }
+
+    /**
+     * Checks the box that matches the period already held by the category. Any other period has no
+     * box on this screen, so the boxes are then left as they are.
+     */
+    private fun preselectStoredPeriod() {
+        when (storedCategory?.period) {
+            DwPeriod.DAILY.value -> binding.checkboxRecurrent.isChecked = true
+            DwPeriod.NEVER.value -> binding.checkboxUnaTantum.isChecked = true
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled =
+            binding.checkboxUnaTantum.isChecked || binding.checkboxRecurrent.isChecked
     }
 
     private fun setButtonsListeners() {
         binding.btnNext.setOnClickListener {
-            if (parentFragment?.parentFragment?.arguments?.containsKey("arg_dw") == true) {
-                val category = parentFragment?.parentFragment?.arguments
-                    ?.getSerializable("arg_dw") as DigitalWellnessCategory
+            val category = storedCategory
+            if (category != null) {
                 category.period = period
 
                 val data = Bundle()
